The Mine tab tests take each click's result from the host's queue of started screens without checking that the queue held exactly that click's screen. A click that starts two screens leaves one behind for the next check. An entry with no click listener can then pass on that leftover. A click that starts nothing fails with a bare NullPointerException. Every click made through the test helpers should be handled and start exactly one screen, with nothing queued beforehand. Otherwise the test should fail and name the view involved.

Both click helpers follow the same recipe. They idle the main looper, call performClick on the view and idle again. Then they pop one intent with shadowOf(host).getNextStartedActivity(). next() turns that intent into a class name plus an optional url. follow() asserts the class name and builds the screen. Neither looks at what is left in the queue, at what was in it before the click, or at whether performClick reported a listener at all.

The queue is where the trouble comes from. The existing comment in next() already points out that getNextStartedActivity removes the intent it returns, so successive calls in one test each see the next screen started. That is true, but it means the intents are consumed in order with no link to the click that produced them. theVipCardAndLinksOpenTheirScreens makes four clicks in a row, and an intent from one click can be read by the check for another.

A concrete case shows how wrong this can go. Suppose the VIP card's handler starts both VipCenterActivity and NotificationSettingActivity, and the notification entry has lost its listener. Today the first next() pops VipCenterActivity and matches. The notification click does nothing, and the second next() pops the leftover NotificationSettingActivity and matches as well. The test passes while the notification entry is broken. With exact checking, the first click fails straight away with a message that the view started more than one screen.

The opposite case is a click that starts nothing. getNextStartedActivity then returns null, and intent.getComponent() throws a NullPointerException. The failure does not say which entry was clicked. The last click in a test has a related blind spot: a second intent it starts is never read, so nothing ever fails for it.

I want one place that does the click and enforces the rules, with both helpers built on it. The helper idles the looper. It asserts that nothing was started yet, which catches a screen launched by opening the tab or left over from earlier. It asserts that performClick returned true, meaning a click listener actually ran. After idling again, it takes the intent, asserts it is not null, and asserts that a second getNextStartedActivity returns null. next() and follow() then keep their own jobs: describing the intent, or checking its class and building the screen.

I considered adding assertNull calls after each next() inside the VIP test instead. That would leave follow() unchecked. The About and widget tests would also need the same lines repeated, and any future test could forget them. Putting the checks into the shared helper covers every click routed through either helper, including the single clicks in aboutShowsTheAppVersion and addingAWidgetOpensTheGuideWithItsInstructions. It also removes the copied idle, click and pop sequence that the two helpers have today.

The helper needs the host field. next() is currently static and takes host as a parameter, while follow() reads the field. The header comment already says openMine() sets the host field that both helpers read, which was only half true. I make next() an instance method that takes only the view and the id. This changes the four calls in the VIP test from next(host, mine, ...) to next(mine, ...). These helpers are private to the test class, so nothing outside relies on the old signature. FragmentActivity is still imported for the host field.

The failure messages should say which entry misbehaved. An integer id is not readable, so I turn it into a name with app.getResources().getResourceEntryName(id). For R.id.setting_notification_txt, a click that starts nothing would then report that setting_notification_txt started no screen. The application field is already in use here.

Some edge cases need care. The check before the click pops an intent if one is queued. That is acceptable, because the assertion fails right then and nothing later depends on it. Requiring performClick to return true assumes the entries are wired through click listeners. That is the usual pattern and probably how the fragment sets up these views, but it still has to be confirmed against the fragment. If some entry reacts through another mechanism, this is where it will show. The looper is still idled both before and after the click, so queued fragment work and anything the click posts have run before the queue is inspected.

Nothing is loosened. next() still returns the class name, then a space and the url when the url extra exists. The privacy check still compares against WebViewActivity's name followed by the compliance url. follow() still asserts screen.getName() against the component class and builds the activity from the exact intent the fragment sent. The About version check and the widget dialog check are unchanged. Every test now also pins down that each click is handled and starts exactly one screen, with the queue empty before it.

Two new static imports are needed, assertNotNull and assertNull, next to the existing assertEquals and assertTrue from org.junit.Assert. I also update the header comment to say that both helpers fail unless the click is handled and starts exactly one screen, with nothing started before it. The javadoc on host gets the same kind of correction, so the comments match what the helpers now enforce.

Here is how the current VIP test behaves afterwards. Opening the tab starts nothing, so the check before the click holds. The VIP card click returns true and yields one VipCenterActivity intent, and the queue is then empty. The same holds in turn for the notification, feedback and privacy entries, and next() returns the same four strings as today. The About and widget tests pop one intent each, as before, and build their screens from it.

@@ -2,13 +2,17 @@
  * Hosts MineFragment in a plain AppCompatActivity and checks where its entries lead. next() clicks
  * a view and describes the intent the host started, as the class name plus the url extra if the
  * intent has one. follow() clicks the same way, then builds the started screen from that intent so
- * its content can be checked. openMine() must run first because it sets the host field that both
- * helpers read. The tests cover the not-VIP text and the VIP, notification, feedback and privacy
- * links, the About screen's version, and the widget guide with its dialog.
+ * its content can be checked. Both fail unless the click is handled and starts exactly one screen,
+ * with nothing started before it, so no screen is ever credited to the wrong entry. openMine() must
+ * run first because it sets the host field that both helpers read. The tests cover the not-VIP text
+ * and the VIP, notification, feedback and privacy links, the About screen's version, and the widget
+ * guide with its dialog.
  */
 package cn.lannenia.weather.module.mine.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,22 +49,36 @@
      * WebViewActivity intent gives the class name, a space, then u. Without one it gives only the
      * class name.
      */
-    private static String next(FragmentActivity host, View mine, int id) {
+    private String next(View mine, int id) {
+        Intent intent = startedBy(mine, id);
+        return intent.getComponent().getClassName() + (intent.hasExtra("url") ? " " + intent.getStringExtra("url") : "");
+    }
+
+    /**
+     * Clicks the view with the given id and returns the one intent the host started for it. Nothing
+     * may be started before the click, the click must reach a listener, and it must start exactly
+     * one screen, so a leftover or extra intent fails here instead of being read by a later check.
+     */
+    private Intent startedBy(View mine, int id) {
+        String name = app.getResources().getResourceEntryName(id);
         // The looper is idled before and after the click, so pending fragment work and anything
         // the click queues on the main thread have both run.
         ShadowLooper.idleMainLooper();
-        mine.findViewById(id).performClick();
+        assertNull("a screen was started before clicking " + name, shadowOf(host).getNextStartedActivity());
+        assertTrue(name + " has no click listener", mine.findViewById(id).performClick());
         ShadowLooper.idleMainLooper();
-        // getNextStartedActivity removes the intent it returns, so successive calls in one test
-        // each see the next screen started.
+        // getNextStartedActivity removes the intent it returns, so the second call below sees only
+        // what else the same click started.
         Intent intent = shadowOf(host).getNextStartedActivity();
-        return intent.getComponent().getClassName() + (intent.hasExtra("url") ? " " + intent.getStringExtra("url") : "");
+        assertNotNull(name + " started no screen", intent);
+        assertNull(name + " started more than one screen", shadowOf(host).getNextStartedActivity());
+        return intent;
     }
 
     private final Application app = RuntimeEnvironment.getApplication();
     /**
-     * Set by openMine() and read by next() and follow(); calling those helpers before openMine()
-     * leaves it null.
+     * Set by openMine() and read through startedBy() by next() and follow(); calling those helpers
+     * before openMine() leaves it null.
      */
     private FragmentActivity host;
 
@@ -78,10 +96,7 @@
     }
 
     private <T extends Activity> T follow(View mine, int id, Class<T> screen) {
-        ShadowLooper.idleMainLooper();
-        mine.findViewById(id).performClick();
-        ShadowLooper.idleMainLooper();
-        Intent intent = shadowOf(host).getNextStartedActivity();
+        Intent intent = startedBy(mine, id);
         assertEquals(screen.getName(), intent.getComponent().getClassName());
         // The screen is built from the exact intent the fragment sent, so any extras it reads come
         // from that intent.
@@ -98,13 +113,13 @@
         // No VIP status is stored in this test, and the card shows the not-VIP string resource.
         assertEquals(app.getString(R.string.vip_your_are_not), ((TextView) mine.findViewById(R.id.vip_status_txt)).getText().toString());
 
-        assertEquals(VipCenterActivity.class.getName(), next(host, mine, R.id.vip_status_layout));
-        assertEquals(NotificationSettingActivity.class.getName(), next(host, mine, R.id.setting_notification_txt));
-        assertEquals(FeedbackActivity.class.getName(), next(host, mine, R.id.setting_feedback_txt));
+        assertEquals(VipCenterActivity.class.getName(), next(mine, R.id.vip_status_layout));
+        assertEquals(NotificationSettingActivity.class.getName(), next(mine, R.id.setting_notification_txt));
+        assertEquals(FeedbackActivity.class.getName(), next(mine, R.id.setting_feedback_txt));
         // The privacy entry opens WebViewActivity with a url extra, so the expected value uses
         // next()'s class-name, space, url form.
         assertEquals(WebViewActivity.class.getName() + " https://app-docs.example/compliance.html",
-                next(host, mine, R.id.setting_person_txt));
+                next(mine, R.id.setting_person_txt));
     }
 
     @Test
